The line chart always paints a value bubble and point marker over the last column and over the last point before each gap. A caller cannot turn them off, for example in a compact or thumbnail chart where the bubbles cover the line. Add a public switch, setValueBubblesVisible(boolean), that hides them. By default they stay visible.

In onDraw, two places paint the bubble bitmap, the value text and the point marker bitmap. The first is inside the branch for a drawn value, guarded by `i == xLabels.length - 1`. The second is in the gap branch for a value of -1, guarded by `i == xLabels.length - (xLabels.length - i) && showBubble`. The only public knobs are titles, data and the label formatter. So a caller who wants just the line, the fill and the grid has no option except to subclass or to fake the data.

I want one boolean field that defaults to true, a public setter that stores it and calls invalidate, and the field added as an extra condition on both guards. I considered setting `showBubble` from the flag instead of `true` when a value is drawn. That would only cover the gap bubble, not the last-column bubble. It would also change what the comment on `showBubble` says about when it is set. Checking the flag in each guard is explicit, and it leaves the existing `showBubble` bookkeeping alone. The zero-radius drawCircle sits outside both guarded blocks and is unaffected. The polyline, the fill quads and the axis labels are also outside and unaffected.

Take values {3, 5, -1, 4} with four x labels. At present, column 2 is -1 and `showBubble` is true, so a bubble reading "5.0" (or its formatted form) appears over column 1. Column 3 is the last one, so it gets a bubble reading "4.0". After setValueBubblesVisible(false), neither bubble nor either marker bitmap is painted, while the segments and fills are drawn as before. With the default of true, every existing caller sees exactly what it sees today.

When bubbles are off, `showBubble` is never cleared in the gap branch. That does no harm, because each drawn value sets it to true again anyway. The comment above the gap guard says only `showBubble` decides, so it needs to name the new flag as well. A test should check that toggling the flag back to true brings both kinds of bubble back on the next draw, and that the default leaves output unchanged.

@@ -342,7 +342,7 @@
 				//折线交点
 				canvas.drawCircle(config.xStep * i + mLeft, cur, 0, config.pointPaint);
 				//选择框
-				if (i == xLabels.length - 1) {
+				if (valueBubblesVisible && i == xLabels.length - 1) {
 					String mString = values[i]+"";
 					float len1 = config.valueTextPaint.measureText(String.valueOf(mString.charAt(0)));
 					// Half an estimated text width: the first character's width times the string
@@ -367,9 +367,9 @@
 				}
 
 			} else {
-				// The left side always equals i, so only showBubble decides. The bubble goes on
-				// the previous column, the last value before the gap.
-				if (i == xLabels.length - (xLabels.length - i) && showBubble) {
+				// The left side always equals i, so only valueBubblesVisible and showBubble
+				// decide. The bubble goes on the previous column, the last value before the gap.
+				if (valueBubblesVisible && i == xLabels.length - (xLabels.length - i) && showBubble) {
 					int y = valueToY(values[i - 1]);
 					String mString = values[i - 1]+"";
 					float len1 = config.valueTextPaint.measureText(String.valueOf(mString.charAt(0)));
@@ -442,6 +442,17 @@
 
 	public void setFormatData(LabelFormatter formatData) {
 		this.formatter = formatData;
+	}
+
+	/**
+	 * When false, onDraw paints no value bubble, value text or point marker bitmap, neither over
+	 * the last column nor before a gap. Defaults to true.
+	 */
+	private boolean valueBubblesVisible = true;
+
+	public void setValueBubblesVisible(boolean visible) {
+		this.valueBubblesVisible = visible;
+		invalidate();
 	}
 
 	public interface LabelFormatter
